This thumbnail adapter reports problems badly. A non-Activity context is only caught on the first tap, as a bare ClassCastException inside a click listener. A null list, a null or empty path, or a path the picture helper cannot turn into preview media fails with a NullPointerException or leaves a bad entry in the preview list. That entry surfaces later, far from its cause. Tapping a thumbnail while the screen is closing still tries to open the previewer. Misuse should fail early with a message that names the call and the offending index, and a closing screen should not start a preview.

Today the constructor hands context, layoutId and data to the base class. It then walks data with a for-each loop, calling PictureSelectUtil.getLocalMedia on each path and adding whatever comes back to imgLocalMedio. updateAll does the same loop over the new list before calling super.updateAll. The click listener in convert casts context to Activity and passes position and the whole imgLocalMedio list to PictureSelectUtil.previewImages. None of these steps checks its input, so each failure shows up as a generic exception, or as no exception at all.

The cast is the clearest case. The code already carries a comment warning that a non-Activity context makes the cast throw ClassCastException. That failure happens on the main thread inside onClick, after the screen has rendered fine, and the stack trace points at the listener instead of at whoever built the adapter with the wrong context. The adapter only needs an Activity for the previewer, and it knows that at construction time. So I check context instanceof Activity in the constructor, right after the super call, and throw IllegalArgumentException with the class name of what was passed, or "null". The screens that build these adapters pass their instance, which is almost certainly the Activity, so they keep working. The cast in onClick then stays but can no longer fail, and its comment says so.

For the paths, I move the conversion into one private helper used by both the constructor and updateAll, so the two loops cannot drift apart. It takes a caller label and rejects a null list with "<caller>: image path list must not be null". It also rejects a null or empty path with "<caller>: image path at index i is empty". If getLocalMedia returns null for a path, it throws IllegalStateException naming the index and the path, so no null entry reaches the previewer. I do not know whether getLocalMedia ever returns null, but the check costs nothing, and a null element in the preview list would fail somewhere in the library where the path is long gone.

The helper converts into a temporary list and only calls addAll once every path has passed. Without that, a bad path at index 3 of an updateAll call would leave entries 0 to 2 appended to imgLocalMedio. Since updateAll runs the helper before super.updateAll, the failure would still leave the base adapter's data untouched, and the two lists would no longer line up by position. With the temporary list, a failed updateAll leaves both lists exactly as they were. The comment above the updateAll call now says that bad paths are reported before the adapter's data changes, which holds because the helper runs first.

I considered making bad paths soft, skipping them or logging and carrying on. Skipping would shift every later thumbnail's preview by one, because the previewer indexes imgLocalMedio by adapter position. A loud failure is the only option that keeps position and media entry in step. I keep the append semantics of updateAll exactly as they are: entries are still added, not replaced, and the order is unchanged.

In the click handler I add one guard. If the Activity is already finishing, the tap returns without opening the previewer, because starting a preview from a screen that is going away serves no purpose. A live Activity still gets the same previewImages call with the same position and list as before.

Two examples show the difference. Suppose the adapter is built with an application context and the paths ["a.jpg", "b.jpg"]. Under the present code construction succeeds, and the first tap throws ClassCastException from onClick. Under the new code the constructor throws IllegalArgumentException saying the adapter needs an Activity context and naming the application context class. Now suppose updateAll(null) is called. Today the for-each loop throws a NullPointerException before super.updateAll is reached. With the change it throws IllegalArgumentException "updateAll: image path list must not be null", and imgLocalMedio is unchanged. A list of ["x.jpg", null] given to the constructor now fails with "PermissionImgAdapter: image path at index 1 is empty".

Edge cases: an empty list is fine and adds nothing. A null data argument to the constructor now gets the clear message, though the base constructor probably stores it first, and that still needs checking. The new exceptions replace failures that already occur for these same inputs, except for empty paths. Those were accepted before, and I judge them to be caller mistakes rather than valid input.

Tests should pin down a few things. A non-Activity context must throw from the constructor with the class name in the message. A null list must give the null-list message, and a null or empty entry must give the index-bearing message. After a failed updateAll, imgLocalMedio must have its old size. A valid list must still produce one media entry per path, in order.

@@ -33,18 +33,22 @@
     public PermissionImgAdapter(Context context, int layoutId, List<String> data) {
         super(context, layoutId, data);
 
+        // The previewer is started from an Activity, so reject any other context here rather than
+        // failing with a ClassCastException on the first tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PermissionImgAdapter needs an Activity context to preview images, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         imgLocalMedio = new ArrayList<>();
-        for (String s : data) {
-            imgLocalMedio.add(PictureSelectUtil.getLocalMedia(s));
-        }
+        appendLocalMedia(data, "PermissionImgAdapter");
     }
 
     @Override
     public void updateAll(List<String> list) {
-        // Media entries are appended here before the base adapter receives the new paths.
-        for (String s : list) {
-            imgLocalMedio.add(PictureSelectUtil.getLocalMedia(s));
-        }
+        // Media entries are appended here before the base adapter receives the new paths, so a
+        // bad path is reported before the adapter's data changes.
+        appendLocalMedia(list, "updateAll");
         super.updateAll(list);
         this.notifyDataSetChanged();
     }
@@ -66,12 +70,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context must be an Activity, or this cast throws
-                // ClassCastException.
-                PictureSelectUtil.previewImages((Activity) context, position, imgLocalMedio);
+                // The constructor has already checked that context is an Activity.
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    // The screen is going away; opening the previewer now would attach it to a
+                    // window that is being torn down.
+                    return;
+                }
+                PictureSelectUtil.previewImages(activity, position, imgLocalMedio);
             }
         });
     }
 
+    /**
+     * Converts every path in {@code paths} to a LocalMedia and appends the results to
+     * imgLocalMedio. Nothing is appended unless every path converts, so a failure leaves the
+     * preview list in step with the adapter positions.
+     */
+    private void appendLocalMedia(List<String> paths, String caller) {
+        if (paths == null) {
+            throw new IllegalArgumentException(caller + ": image path list must not be null");
+        }
+        List<LocalMedia> converted = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException(caller + ": image path at index " + i + " is empty");
+            }
+            LocalMedia media = PictureSelectUtil.getLocalMedia(path);
+            if (media == null) {
+                throw new IllegalStateException(caller + ": could not create preview media for image path at index "
+                        + i + ": " + path);
+            }
+            converted.add(media);
+        }
+        imgLocalMedio.addAll(converted);
+    }
+
 
 }
